Every keystroke in the stock search box sends a suggestion request right away. Replies can come back in any order, and whichever arrives last replaces the list. A slow reply for an older prefix can therefore overwrite the list for the text that is actually typed. A late reply can also fill the list again after the box has been cleared. Suggestions should be requested only once typing pauses, and should always match the current text. A late answer for an earlier query should never replace a newer list or an emptied one.

Today onQueryTextChange calls getSuggestData(newText) for every non-empty change. For an empty change it posts GET_SUGGESTDATA_FAIL, which clears the list. getSuggestData passes the reply to mHandler as GET_SUGGESTDATA_SUCC with the String[] in msg.obj, or as GET_SUGGESTDATA_FAIL without data. The handler builds a fresh MatrixCursor and a fresh SearchSuggestionAdapter for each message and sets it on the searchView. Nothing ties a reply to the text it was asked for, and nothing limits how many requests are in flight. The list is decided by arrival order, not by what the user last typed.

Take a user who types "600" quickly. Three requests leave, for "6", "60" and "600". If the "60" reply happens to arrive after the "600" reply, the list shows the matches for "60" while the box says "600". The same gap affects clearing: type "ab", then delete it. The empty cursor is posted at once, and a moment later the "ab" reply lands and fills the list again under an empty box. A failure for an old query is no better, because it wipes a list that already matches the newer text.

The fix has two parts, and both belong in the message flow the file already uses. First, typing is debounced through mHandler. Each text change removes any pending DO_SUGGEST_REQUEST message and records the text as latestSuggestKeyword. For non-empty text it posts a new DO_SUGGEST_REQUEST, carrying the text in msg.obj and delayed by SUGGEST_DELAY_MILLIS (300 ms). The handler case for it simply calls getSuggestData with that text. I prefer the handler over a separate timer or thread. The handler is already the single place where suggestion work runs, so removeMessages gives cancellation for free and keeps everything on the looper that owns the views.

Second, every reply is tagged with the keyword it was requested for. I put the tag in the message's data bundle under "keyword" rather than in msg.obj, because msg.obj must stay the String[] that the SUCC case casts. getSuggestData now takes its keyword as final so the listener can read it. It also records that keyword as the newest query itself. Because getSuggestData is public, a call that does not come through the query listener then still gets its replies accepted. A small helper, isStaleSuggestReply, treats a message as stale when it carries a keyword that differs from latestSuggestKeyword. Both the SUCC and FAIL cases break out early in that situation. The FAIL message posted for an empty query carries no data, so getString returns null. Such messages are never stale and still clear the list as before.

With the new lines, typing "600" quickly sends only one request, for "600", after typing has stopped for 300 ms. If the user pauses after "60" and then types the last character, the "60" reply may still arrive late. By then latestSuggestKeyword is "600", so that reply is dropped. In the clearing case, latestSuggestKeyword becomes the empty string when the box empties and any pending request is removed. The late "ab" reply no longer equals the newest query and is ignored, so the list stays empty.

I also considered only discarding stale replies without the delay. That fixes the ordering, but it still sends a request per keystroke, which is wasteful on a mobile connection. Debouncing alone is not enough either, because a pause followed by more typing can still leave two requests racing. The two parts together cover both.

Edge cases: latestSuggestKeyword starts as null. That is harmless, because it is written by onQueryTextChange and by getSuggestData before any tagged reply can exist. Typing "ab", deleting to "a" and retyping "ab" leaves the newest query as "ab", so an old "ab" reply is accepted; it matches the text, so that is correct. A suggestion click calls searchView.setQuery(name, true), which fires onQueryTextChange. That used to request suggestions for the name immediately, and now it does so after the delay, with the same outcome. Voice input behaves the same way when it fills the box. All reads and writes of latestSuggestKeyword happen on the handler's thread or in listener callbacks that already run on it, so no extra synchronisation is needed.

One more change is needed: a DO_SUGGEST_REQUEST still waiting when the activity is destroyed would otherwise start a request for a dead screen. onDestroy now removes that message before the recognizer is released. The comment above the query listener is rewritten to describe the delay and stale handling. The FAIL case comment also mentions that an old failure leaves the newer list alone.

A test should check three things. Several quick text changes produce exactly one getSuggestData call, with the last text. A SUCC or FAIL message tagged with an older keyword leaves the adapter untouched. An untagged FAIL message still installs an empty cursor. It should also confirm that after the box is cleared, a late reply for the previous text does not repopulate the list.

@@ -80,6 +80,20 @@
      * Carries a clicked suggestion's name and symbol in the message data.
      */
     private static final int GO_STOCK_SEARCH_DETAIL = 5;
+    /**
+     * Sent with the typed text as msg.obj once typing has paused for SUGGEST_DELAY_MILLIS; only
+     * then is a suggestion request issued.
+     */
+    private static final int DO_SUGGEST_REQUEST = 6;
+    /**
+     * Pause in milliseconds that typing must leave before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    /**
+     * Text of the newest suggestion query; replies tagged with any other text are dropped, so a
+     * slow earlier reply cannot replace a newer list.
+     */
+    private String latestSuggestKeyword;
 
 
     private SearchView searchView;
@@ -129,6 +143,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A suggestion request still waiting for typing to pause is dropped with the screen.
+        mHandler.removeMessages(DO_SUGGEST_REQUEST);
         // The recognizer is created in initView; any running session is cancelled before it is
         // released.
         if (mIat != null) {
@@ -419,10 +435,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Empty text clears the suggestion list with an empty cursor instead of making a
-                // request; returning false keeps SearchView's own handling.
+                // Each change cancels the request still waiting from the previous text, so only
+                // the text left after a pause of SUGGEST_DELAY_MILLIS is sent. Empty text clears
+                // the suggestion list with an empty cursor instead of making a request, and any
+                // reply still on its way is then treated as stale; returning false keeps
+                // SearchView's own handling.
+                mHandler.removeMessages(DO_SUGGEST_REQUEST);
+                latestSuggestKeyword = newText;
                 if (!TextUtils.isEmpty(newText)) {
-                    getSuggestData(newText);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(DO_SUGGEST_REQUEST, newText),
+                            SUGGEST_DELAY_MILLIS);
                 } else {
                     mHandler.sendEmptyMessage(GET_SUGGESTDATA_FAIL);
                 }
@@ -484,7 +507,10 @@
     }
 
     // 获取搜索建议
-    public void getSuggestData(String keyword) {
+    public void getSuggestData(final String keyword) {
+        // The keyword becomes the newest query, and both replies carry it so that mHandler can
+        // drop them once a newer query has been made.
+        latestSuggestKeyword = keyword;
         // Network callbacks only post messages, so all cursor and view work happens in mHandler.
         CommenApi.getSuggestData(this, keyword, new LCSUiListener() {
             @Override
@@ -492,14 +518,32 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = GET_SUGGESTDATA_SUCC;
                 msg.obj = result;
+                msg.setData(suggestReplyData(keyword));
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
-                mHandler.sendEmptyMessage(GET_SUGGESTDATA_FAIL);
+                Message msg = mHandler.obtainMessage(GET_SUGGESTDATA_FAIL);
+                msg.setData(suggestReplyData(keyword));
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    private Bundle suggestReplyData(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        return bundle;
+    }
+
+    /**
+     * A reply is stale when it carries a keyword other than the newest query; messages without a
+     * keyword, such as the one sent for an empty query, are never stale.
+     */
+    private boolean isStaleSuggestReply(Message msg) {
+        String replyKeyword = msg.getData().getString("keyword");
+        return replyKeyword != null && !replyKeyword.equals(latestSuggestKeyword);
     }
 
     /**
@@ -510,7 +554,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case DO_SUGGEST_REQUEST:
+                    getSuggestData((String) msg.obj);
+                    break;
                 case GET_SUGGESTDATA_SUCC:
+                    // A reply for an older query is ignored so it cannot replace a newer list.
+                    if (isStaleSuggestReply(msg)) {
+                        break;
+                    }
                     // msg.obj must be a String[], and each entry is split on commas and needs at
                     // least five fields; for example, "a,b,c,d,e" gives the row (b, e, d).
                     String[] array = (String[]) msg.obj;
@@ -531,7 +582,10 @@
                     break;
                 case GET_SUGGESTDATA_FAIL:
                     // The empty cursor clears the suggestions after an empty query or a failed
-                    // request.
+                    // request; a failure for an older query leaves the newer list in place.
+                    if (isStaleSuggestReply(msg)) {
+                        break;
+                    }
                     MatrixCursor cursor = new MatrixCursor(COLUMNS);
                     searchSuggestionAdapter = new SearchSuggestionAdapter(SearchResultActivity.this, cursor);
                     searchView.setSuggestionsAdapter(searchSuggestionAdapter);
